When addVariable sums a coefficient to zero, it unlinks the node but leaves the old variable id in that slot. The slot never reads as free, so later inserts cannot reuse it and the arrays double even when most slots are empty. Rows that are substituted repeatedly cancel terms all the time, so this waste keeps growing. addVariable and putVariable also carry two copies of the same insertion code, and the copies already disagree about when the list counts as full. Every unlinked node should free its slot, and both entry points should insert nodes the same way.

This class keeps a row's coefficients as a linked list threaded through three parallel arrays. Free space is tracked in two ways. Slots are handed out in order while full is false, with tail advancing. After that, a freed slot is recognised only by a variableIds entry of -1. removeVariable follows this rule: after unlinking it sets variableIds[current] to -1, and when full is set it points tail at the freed slot.

The cancellation branch inside addVariable does not follow it. When values[current] + weight lands within the epsilon, it snaps to 0.0f. The branch then relinks head or next[previous], calls removeFromRow when notifyConfig is set, moves tail to current when full, and decrements usageInRowCount and currentSize. It never writes -1 into variableIds[current]. The node is out of the list, but its slot still holds a real id and counts as occupied to every later allocation.

Allocation decides which slot is free only by comparing against -1. When full is set, it checks variableIds[this.tail] != -1, and when the candidate slot is past the end, it scans for ids[index] == -1. Neither check can find a slot left behind by a cancellation, so that slot is lost until the next clear. Growth then copies the stale id into the larger array, so even doubling does not recover the slot.

Here is an example. Capacity is 8 and eight variables sit in slots 0 to 7, so tail is 7 and full is still false. addVariable cancels the node in slot 3, which leaves currentSize at 7. A new variable then arrives. Slot is tail + 1 = 8, which is at or past the length 8, and currentSize 7 is below 8, so the scan runs. It finds no -1, because slot 3 still holds its old id. The arrays grow to 16, the node goes into slot 8, and tail ends at 8. After the fix, slot 3 holds -1, so the scan picks it and no growth happens. tail then advances to 8, which reaches the length, so full is set and tail is clamped to 7.

The situation is the same once the list is full. Suppose full is set and addVariable cancels the node in slot 5. tail becomes 5 today, but variableIds[5] still holds the old id, so the next insert treats tail as occupied and jumps to the scan or to growth. With the fix, the same insert sees -1 at tail and reuses slot 5 directly. This is the path the tail bookkeeping in that branch was meant to take all along.

Cancellation is not a rare corner. addFromRow scales another row's entries and feeds each one through addVariable, and substitution often cancels terms by design. A row that is rewritten many times can leak one slot per cancelled term and keep doubling its arrays while its live size stays small.

The second weakness is duplication. The empty-list insert, the slot search, the growth step, the linking and the tail update are written out twice, once in addVariable and once in putVariable. The copies differ only in the weight name, plus one extra check in putVariable that sets full once currentSize reaches the array length. The two unlink sequences differ in a similar way, and the missing -1 is exactly the kind of drift this duplication invites.

I want one unlink routine and one insertion routine that both entry points call. The unlink routine takes the node's slot, its predecessor, the variable and notifyConfig. It relinks head or the predecessor, calls removeFromRow only when notifyConfig is set, decrements usageInRowCount and currentSize, marks the slot -1, moves tail to it when full, and returns the stored weight. removeVariable returns that value as it does today. addVariable ignores it, since it is zero there anyway.

addVariable passes its previous into the unlink routine, even though previous there means the last node with a smaller id rather than the direct predecessor. While ascending order holds and ids are unique, the last smaller id seen before the match is exactly the node before it, so passing it is safe. I keep the scan loops in both entry points rather than merging them into a lookup helper. They also need the match itself, and two slots are awkward to return without a throwaway holder.

For insertion I split the work three ways. One helper handles the empty list by always using slot 0, which is free whenever the list is empty. It advances tail only while full is false, with the same clamp as now. A second helper picks a slot: it tries tail + 1, or tail when full and tail is free, then scans for -1, and doubles all three arrays when nothing is free. A third helper writes the id and weight, links the node after previous or at the head, registers the row, and advances tail. I keep these steps in the same order and with the same bounds as today, so in-order allocation and growth land on the same slots as before.

One visible difference comes from the merge. The shared path includes putVariable's rule that full is set once currentSize reaches the array length, so addVariable now also sets it. I expect no slot choice to change because of this. When not full, live nodes sit at or below tail, so the count can only reach the length when tail is the last slot. The next insert then grows either way. Still, full is a public field, so I mention this difference in the comments.

Other paths are left alone. clear still resets head, tail, full and currentSize without touching the arrays, and in-order allocation overwrites stale ids after it. Slots added by growth hold 0 rather than -1, but they are only ever reached by in-order allocation, so that does not matter. getVariableWeight, containsVariable and the other walks follow nextIds and currentSize, so they never see freed slots.

The comments need updating in several places. The class comment should say that every unlink frees its slot and that both entry points share one insertion path. The variableIds comment names only removeVariable as the one that writes -1, and it should cover the cancellation case too. The addVariable comment should say that a cancelled node's slot is freed. The comment on the cancellation branch should say that the slot is marked free.

A test should fill a row of capacity 8 with eight variables and cancel one of them through addVariable. It should then insert a new variable and check that capacity is still 8, that the new variable sits in the freed slot, and that getVariableAt returns the ids in ascending order. A second case should reach the full state, cancel a node, insert again, and check that tail pointed at the cancelled slot and the node reused it. A third should drive a cancellation through addFromRow and check size, getVariableWeight and usageInRowCount. Existing tests of putVariable growth and of removeVariable's return value should pass unchanged.

@@ -4,8 +4,10 @@
  * that ids stay ascending. head indexes the first node, and nextIds chains the nodes, with -1
  * ending the list. tail and full decide where a new node goes: fresh slots are handed out in order
  * until the arrays run out, then freed slots are reused, and the arrays double once no slot is
- * free. Adding or removing a node updates the variable's usageInRowCount and may register or
- * unregister the owning row. Stored ids are turned back into variables through the Cache.
+ * free. Every unlinked node, whether removed outright or cancelled to zero by addVariable, marks
+ * its slot free with id -1, and addVariable and putVariable share one insertion path. Adding or
+ * removing a node updates the variable's usageInRowCount and may register or unregister the
+ * owning row. Stored ids are turned back into variables through the Cache.
  */
 package app.solver.rows;
 
@@ -35,9 +37,9 @@
      */
     public int capacity = 8;
     /**
-     * The three arrays are indexed by slot. variableIds holds the variable id, which
-     * removeVariable sets to -1 to free the slot. nextIds holds the next node's slot, and weights
-     * holds the coefficient.
+     * The three arrays are indexed by slot. variableIds holds the variable id, which is set to -1
+     * to free the slot whenever a node is unlinked, by removeVariable or by an addVariable sum
+     * that cancels to zero. nextIds holds the next node's slot, and weights holds the coefficient.
      */
     public int[] variableIds = new int[8];
     public int[] nextIds = new int[8];
@@ -81,34 +83,16 @@
 
     /**
      * Adds weight to the variable's coefficient. A node is inserted when the variable is absent,
-     * and the node is dropped when the sum lands within 0.001 of zero.
+     * and the node is dropped, with its slot freed for reuse, when the sum lands within 0.001 of
+     * zero.
      */
     @Override
     public final void addVariable(SolverVariable solverVariable, float weight, boolean notifyConfig) {
         // Weights within the epsilon are treated as zero and ignored
         if (!(weight > -0.001f && weight < 0.001f)) {
-            int first = this.head;
-            ArrayRow configHolder = this.system;
             // Empty list: the node goes into slot 0, and tail advances, for example from -1 to 0.
-            if (first == -1) {
-                this.head = 0;
-                this.weights[0] = weight;
-                this.variableIds[0] = solverVariable.id;
-                this.nextIds[0] = -1;
-                solverVariable.usageInRowCount++;
-                solverVariable.addToRow(configHolder);
-                this.currentSize++;
-                if (!this.full) {
-                    int newTail = this.tail + 1;
-                    this.tail = newTail;
-                    int[] ids = this.variableIds;
-                    if (newTail >= ids.length) {
-                        this.full = true;
-                        this.tail = ids.length - 1;
-                        return;
-                    }
-                    return;
-                }
+            if (this.head == -1) {
+                insertFirst(solverVariable, weight);
                 return;
             }
             int current = this.head;
@@ -131,24 +115,12 @@
                         newWeight = 0.0f;
                     }
                     values[current] = newWeight;
-                    // A zero sum unlinks the node. removeFromRow runs only when notifyConfig is
-                    // set, but usageInRowCount drops either way. When full, the freed slot becomes
-                    // the tail so the next insert can reuse it.
+                    // A zero sum unlinks the node and frees its slot exactly as removeVariable
+                    // does, marking the id -1 so a later insert can reuse it. removeFromRow runs
+                    // only when notifyConfig is set, but usageInRowCount drops either way. When
+                    // full, the freed slot becomes the tail so the next insert reuses it.
                     if (newWeight == 0.0f) {
-                        if (current == this.head) {
-                            this.head = this.nextIds[current];
-                        } else {
-                            int[] next = this.nextIds;
-                            next[previous] = next[current];
-                        }
-                        if (notifyConfig) {
-                            solverVariable.removeFromRow(configHolder);
-                        }
-                        if (this.full) {
-                            this.tail = current;
-                        }
-                        solverVariable.usageInRowCount--;
-                        this.currentSize--;
+                        unlinkNode(current, previous, solverVariable, notifyConfig);
                         return;
                     }
                     // A non-zero sum only updates the weight in place.
@@ -160,64 +132,9 @@
                 current = this.nextIds[current];
                 counter++;
             }
-            // When full, the tail points at a freed slot unless it is still occupied
-            int slot = this.tail + 1;
-            if (this.full) {
-                slot = this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail;
-            }
-            int[] ids = this.variableIds;
-            // The slot lies past the end but some slots are free, so the code scans from slot 0
-            // for the first id of -1.
-            if (slot >= ids.length && this.currentSize < ids.length) {
-                int index = 0;
-                while (true) {
-                    if (index >= this.variableIds.length) {
-                        break;
-                    }
-                    if (ids[index] == -1) {
-                        slot = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // Every slot is taken, so the arrays double and the first new slot is used. For
-            // example, capacity 8 with 8 live nodes grows to 16, the node goes into slot 8, and
-            // tail ends at 8.
-            if (slot >= this.variableIds.length) {
-                slot = this.variableIds.length;
-                int newCapacity = this.capacity * 2;
-                this.capacity = newCapacity;
-                this.full = false;
-                this.tail = slot - 1;
-                this.weights = Arrays.copyOf(this.weights, newCapacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIds = Arrays.copyOf(this.nextIds, this.capacity);
-            }
-            this.variableIds[slot] = solverVariable.id;
-            this.weights[slot] = weight;
             // Links the node after the last smaller id, or makes it the new head when no id is
             // smaller.
-            if (previous != -1) {
-                int[] next = this.nextIds;
-                next[slot] = next[previous];
-                next[previous] = slot;
-            } else {
-                this.nextIds[slot] = this.head;
-                this.head = slot;
-            }
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(configHolder);
-            this.currentSize++;
-            // Only in-order allocation advances tail. Once tail would pass the end, full is set
-            // and tail is clamped to the last slot.
-            if (!this.full) {
-                this.tail++;
-            }
-            if (this.tail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-            }
+            insertNode(solverVariable, weight, previous);
         }
     }
 
@@ -358,27 +275,8 @@
             removeVariable(solverVariable, true);
             return;
         }
-        int first = this.head;
-        ArrayRow configHolder = this.system;
-        if (first == -1) {
-            this.head = 0;
-            this.weights[0] = value;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIds[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(configHolder);
-            this.currentSize++;
-            if (!this.full) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] ids = this.variableIds;
-                if (newTail >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+        if (this.head == -1) {
+            insertFirst(solverVariable, value);
             return;
         }
         int current = this.head;
@@ -400,23 +298,78 @@
             current = this.nextIds[current];
             counter++;
         }
+        insertNode(solverVariable, value, previous);
+    }
+
+    /**
+     * Unlinks the variable's node, marks its slot free with id -1, makes that slot the tail when
+     * full so the next insert reuses it, and returns the node's weight. It returns 0 when the list
+     * is empty or the variable is absent. usageInRowCount always drops, but removeFromRow runs
+     * only with notifyConfig.
+     */
+    @Override
+    public final float removeVariable(SolverVariable solverVariable, boolean notifyConfig) {
+        int current = this.head;
+        if (current == -1) {
+            return 0.0f;
+        }
+        int previous = -1;
+        int counter = 0;
+        while (current != -1 && counter < this.currentSize) {
+            if (this.variableIds[current] == solverVariable.id) {
+                return unlinkNode(current, previous, solverVariable, notifyConfig);
+            }
+            previous = current;
+            current = this.nextIds[current];
+            counter++;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Stores the first node of an empty list in slot 0, which is always free when the list is
+     * empty. Only in-order allocation advances tail, and once tail would pass the end, full is set
+     * and tail is clamped to the last slot.
+     */
+    private void insertFirst(SolverVariable solverVariable, float weight) {
+        this.head = 0;
+        this.weights[0] = weight;
+        this.variableIds[0] = solverVariable.id;
+        this.nextIds[0] = -1;
+        solverVariable.usageInRowCount++;
+        solverVariable.addToRow(this.system);
+        this.currentSize++;
+        if (!this.full) {
+            int newTail = this.tail + 1;
+            this.tail = newTail;
+            if (newTail >= this.variableIds.length) {
+                this.full = true;
+                this.tail = this.variableIds.length - 1;
+            }
+        }
+    }
+
+    /**
+     * Picks the slot for a new node in a non-empty list. It takes the next in-order slot, or the
+     * tail when full and the tail is free, then falls back to the first slot whose id is -1, and
+     * doubles the arrays when no slot is free. For example, capacity 8 with 8 live nodes grows to
+     * 16 and the node goes into slot 8.
+     */
+    private int allocateSlot() {
         // When full, the tail points at a freed slot unless it is still occupied
         int slot = this.tail + 1;
         if (this.full) {
             slot = this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail;
         }
         int[] ids = this.variableIds;
+        // The slot lies past the end but some slots are free, so the code scans from slot 0
+        // for the first id of -1.
         if (slot >= ids.length && this.currentSize < ids.length) {
-            int index = 0;
-            while (true) {
-                if (index >= this.variableIds.length) {
-                    break;
-                }
+            for (int index = 0; index < ids.length; index++) {
                 if (ids[index] == -1) {
                     slot = index;
                     break;
                 }
-                index++;
             }
         }
         if (slot >= this.variableIds.length) {
@@ -429,8 +382,18 @@
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIds = Arrays.copyOf(this.nextIds, this.capacity);
         }
+        return slot;
+    }
+
+    /**
+     * Inserts a node into a non-empty list after previous, the last node with a smaller id, or
+     * as the new head when previous is -1. This is the one insertion path for addVariable and
+     * putVariable.
+     */
+    private void insertNode(SolverVariable solverVariable, float weight, int previous) {
+        int slot = allocateSlot();
         this.variableIds[slot] = solverVariable.id;
-        this.weights[slot] = value;
+        this.weights[slot] = weight;
         if (previous != -1) {
             int[] next = this.nextIds;
             next[slot] = next[previous];
@@ -440,8 +403,10 @@
             this.head = slot;
         }
         solverVariable.usageInRowCount++;
-        solverVariable.addToRow(configHolder);
+        solverVariable.addToRow(this.system);
         this.currentSize++;
+        // Only in-order allocation advances tail. Once tail would pass the end, full is set
+        // and tail is clamped to the last slot.
         if (!this.full) {
             this.tail++;
         }
@@ -456,43 +421,27 @@
     }
 
     /**
-     * Unlinks the variable's node, marks its slot free with id -1, makes that slot the tail when
-     * full so the next insert reuses it, and returns the node's weight. It returns 0 when the list
-     * is empty or the variable is absent. usageInRowCount always drops, but removeFromRow runs
-     * only with notifyConfig.
-     */
-    @Override
-    public final float removeVariable(SolverVariable solverVariable, boolean notifyConfig) {
-        int current = this.head;
-        if (current == -1) {
-            return 0.0f;
-        }
-        int previous = -1;
-        int counter = 0;
-        while (current != -1 && counter < this.currentSize) {
-            if (this.variableIds[current] == solverVariable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIds[current];
-                } else {
-                    int[] next = this.nextIds;
-                    next[previous] = next[current];
-                }
-                if (notifyConfig) {
-                    solverVariable.removeFromRow(this.system);
-                }
-                solverVariable.usageInRowCount--;
-                this.currentSize--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
-                return this.weights[current];
-            }
-            previous = current;
-            current = this.nextIds[current];
-            counter++;
-        }
-        return 0.0f;
+     * Unlinks the node in slot current, whose predecessor is previous, marks the slot free with
+     * id -1, makes it the tail when full, and returns the node's weight. usageInRowCount always
+     * drops, but removeFromRow runs only with notifyConfig.
+     */
+    private float unlinkNode(int current, int previous, SolverVariable solverVariable, boolean notifyConfig) {
+        if (current == this.head) {
+            this.head = this.nextIds[current];
+        } else {
+            int[] next = this.nextIds;
+            next[previous] = next[current];
+        }
+        if (notifyConfig) {
+            solverVariable.removeFromRow(this.system);
+        }
+        solverVariable.usageInRowCount--;
+        this.currentSize--;
+        this.variableIds[current] = -1;
+        if (this.full) {
+            this.tail = current;
+        }
+        return this.weights[current];
     }
 
     @Override
